In the essentials list data, the rule that only the praise, message and browse counters may change after loading is spelled out in three separate comments, while the class itself mixes those counters in with the read-only entry fields. Anyone adding a field has to keep all of that in step by hand. Please make the structure carry the rule, with the changeable counters kept apart and described once. Callers must keep using the same accessors on a list entry, and the response field names must stay flat as they are. Entries saved earlier through Java serialization need not stay readable.

The entry class ListBean holds two kinds of state. Most of it is filled once and only read, which its comment says by listing id, title, content, images, ranking, audit fields and author fields as read-only. The other part is three ints, praise_count, msg_count and browse_count, each with a getter and a setter. Nothing but prose separates the two groups.

That prose is repeated. The comment at the top says only the praise, message and browse counters can be changed, the comment on ListBean gives the same rule from the other side by naming every read-only group, and the comment above the counter fields says they are the only fields with setters. Three statements of one rule drift easily: a new read-only field means extending the list on ListBean, and a new counter makes the count of three wrong in more than one place.

I want the type structure to carry the distinction. The three counters and their six accessors move into a small abstract class, CounterBean, nested in EssentialListData, and ListBean extends it. What ListBean declares itself is then read-only without exception, so its comment can say just that and stop enumerating fields. The description of the counters, including their default of 0, sits once on the class that owns them.

The obvious alternative is composition: a counters object held as a field of ListBean. I reject it because the field names look like the keys of a response, and a nested object would probably expect a nested block there. The entry would need either a different response or custom parsing, and ListBean would still need six forwarding methods to keep its accessors. Inheritance keeps the three names flat on the entry and needs no forwarding.

Another option is merely to trim the comments and leave the members where they are. That removes the repeated wording, but the class would still mix both kinds of state, and the next person would again need a comment to tell them apart. Since the rule is about which members belong together, I prefer to express it in the declaration.

For callers nothing moves. EssentialListFragment works with EssentialListData.DataBean.ListBean, and NewPraiseBottomEvent takes the same type, so that nesting has to stay exactly as it is. Calls such as getPraise_count or setPraise_count on a ListBean resolve to the inherited public methods with the same signatures. CounterBean itself can stay package-private: code in other packages reaches its public methods through the public ListBean and has no reason to name the parent type.

An example shows the intended equivalence. Take an entry whose response has praise_count 5 and msg_count 2 and no browse_count. Today the getters give 5, 2 and 0, the last being the int default. After setPraise_count(6) the praise getter gives 6, and after setPraise_count(-1) it gives -1, because the setter stores whatever it receives. With the counters in CounterBean the fields are still plain ints with the same names and the setters are the same assignments, so the results are again 5, 2, 0, then 6, then -1. I deliberately add no range check, since that would be a different change.

Filling the object deserves some care. The read-only fields have no setters according to the comments, so the JSON library probably writes fields by reflection. Gson, which is the likely candidate, walks up the superclass chain when it collects fields, so private fields in CounterBean are found just like those in ListBean. The counters must not remain declared in ListBean as well, because Gson rejects a class that has two fields with the same JSON name along its hierarchy. Moving them completely avoids that. If the build shrinks or renames classes, its keep rules have to cover the new nested class too, and that still has to be checked.

Java serialization is the subtle trap. ListBean implements Serializable, but that does not extend to its parent. If CounterBean did not implement the interface itself, the program would compile and run, yet an entry passed through serialization would come back with its counters at 0, because fields of a non-serializable parent are reinitialised rather than written. With praise_count 5 before the trip, the getter would return 0 after it. So CounterBean implements Serializable, and its comment says why, since that is not obvious to someone tidying up later.

There is one noticeable effect. Moving fields to a parent changes the serialized form of ListBean, and its computed version id probably changes with it. Entries passed between screens in one running build are unaffected, because both ends use the same classes. An entry written to disk by an earlier build would no longer load. Any change to the fields or public methods of such a class has the same consequence unless a version id is fixed, so I accept it, but whether the program keeps such copies still has to be checked.

The comments need to stay true along the way. The one at the top should say that the counters are inherited and are the only changeable part. The remark on setPraise_count about changing the count locally after a praise, with no range check, moves along with its method because it still describes it exactly.

A test should pin three things. Parsing an entry with flat praise_count, msg_count and browse_count keys must fill all three getters, and a missing key must give 0. Writing a ListBean through an ObjectOutputStream and reading it back must preserve non-zero counters, which guards the Serializable parent. Finally, each setter should affect only its own counter: setting msg_count to 3 on the example entry leaves praise_count at 5 and browse_count at 0, which catches a slip made while moving near-identical accessors.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of essentials: an int code and a data block whose list holds one ListBean per
  * essential. Each ListBean carries content, ranking, audit details, author fields and three
- * counters. Only the praise, message and browse counters can be changed after the object is
+ * counters, inherited from CounterBean. Only those counters can be changed after the object is
  * filled.
  */
 package com.cybevel.cloudinstitute.data;
@@ -21,6 +21,46 @@
         return data;
     }
 
+    /**
+     * The three counters of an entry: ints that default to 0 and can be changed after loading.
+     * This class has to be Serializable itself, or the counters would be lost whenever an entry
+     * is serialized.
+     */
+    abstract static class CounterBean implements Serializable {
+        private int praise_count;
+        private int msg_count;
+        private int browse_count;
+
+        public int getPraise_count() {
+            return praise_count;
+        }
+
+        /**
+         * Lets a caller change the count locally, for example after a praise, without
+         * reloading the entry; the setter does no range check, so a negative value is stored
+         * as given.
+         */
+        public void setPraise_count(int praise_count) {
+            this.praise_count = praise_count;
+        }
+
+        public int getMsg_count() {
+            return msg_count;
+        }
+
+        public void setMsg_count(int msg_count) {
+            this.msg_count = msg_count;
+        }
+
+        public int getBrowse_count() {
+            return browse_count;
+        }
+
+        public void setBrowse_count(int browse_count) {
+            this.browse_count = browse_count;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
@@ -29,9 +69,9 @@
         }
 
         /**
-         * id, title, content, images, ranking, audit fields and author fields are read-only.
+         * Everything declared here is read-only; the counters come from CounterBean.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends CounterBean implements Serializable {
             private int id;
             private String title;
             private String content;
@@ -48,12 +88,6 @@
             private int user_id;
             private String nick_name;
             private String user_img;
-            /**
-             * The three counters are ints that default to 0 and are the only fields with setters.
-             */
-            private int praise_count;
-            private int msg_count;
-            private int browse_count;
 
             public int getId() {
                 return id;
@@ -94,35 +128,6 @@
             public String getUser_img() {
                 return user_img;
             }
-
-            public int getPraise_count() {
-                return praise_count;
-            }
-
-            /**
-             * Lets a caller change the count locally, for example after a praise, without
-             * reloading the entry; the setter does no range check, so a negative value is stored
-             * as given.
-             */
-            public void setPraise_count(int praise_count) {
-                this.praise_count = praise_count;
-            }
-
-            public int getMsg_count() {
-                return msg_count;
-            }
-
-            public void setMsg_count(int msg_count) {
-                this.msg_count = msg_count;
-            }
-
-            public int getBrowse_count() {
-                return browse_count;
-            }
-
-            public void setBrowse_count(int browse_count) {
-                this.browse_count = browse_count;
-            }
         }
     }
 }
